The password-reset flow forgets the reset link whenever the activity is recreated, for example after a rotation or after the process is killed in the background. Token, email and whether the link was verified live only in fields, and on recreation only the launch intent is skipped. After that, no verification is retried, a verified user comes back with no login set, and a later request for a new link loses the prefilled email. The token, the email and the verified result should survive recreation so the flow carries on where it was.

The activity keeps the state of a reset in three fields: resetToken, resetEmail and resetVerified. They are filled in two ways. In onCreate they come from a VIEW link or from the "email" extra. From the QR path they come from onLinkReceived in showQrScanStep. In onCreate all of this sits inside `if (savedInstanceState == null)`, and the comment above it says plainly that the launch intent is read only on a fresh start. Apart from onResponse, which sets resetVerified, nothing else ever fills the fields. So when the activity is recreated from saved state, all three start out null and false.

Look at what happens next in onResumeFragments. If resetVerified is false it calls retryReset. retryReset only sends a request when both resetToken and resetEmail are non-null. So a recreated activity that was still waiting for verification sends nothing. The step fragment the FragmentManager restores stays on screen with no request behind it.

A recreated activity that had already been verified fares worse. resetVerified is now false, so the branch that restores the login is skipped. onPause has already set getCurrentUser().login to null, and nothing puts it back. The restored change-password fragment probably still holds its own email and token arguments, but the application-level login it relies on is gone.

The forgot-password start has the same gap. The email extra is read into resetEmail only on a fresh start. If the user later reaches showForgotPasswordStep through requestNewLink, for example from the expired step, ResetPasswordStartFragment.createWithEmail gets null instead of the address the screen was opened with.

The fix that fits the platform is the saved instance state itself. I will store the three values in onSaveInstanceState. In onCreate, the branch where savedInstanceState is not null will read them back. That keeps the existing rule that the intent is handled once: a recreated activity does not parse the link again. It also lets onResumeFragments work exactly as it does for an ordinary resume. A restored, unverified link is re-sent through retryReset. A restored, verified link only has its login put back.

I considered re-reading the intent on every onCreate instead. getIntent still returns the original VIEW link after recreation. But that would not bring back a token that came from a QR scan. It would not bring back resetVerified either, so a verified user would be asked to verify again. It would also go against the deliberate fresh-start check. Saving the fields covers both sources and the verified result in one place.

I will not save loginPending. After recreation there is no progress dialog, and retryReset sets loginPending again through connectAndLogin whenever it actually sends. A stale true value would only make onTransportEvent and onResponse show errors for a request this instance never made. resumeAfterPermission is set and cleared within a single instance between the permission result and the next onResumeFragments, so it does not need saving either.

On restore I accept the verified flag only when both the token and the email are present. Today resetVerified can only become true after connectAndLogin ran with both values set. A verified flag without them could only restore a null login, which is what onPause leaves anyway. Requiring both keeps the restored state consistent with how the flag is reached. The email is saved after the ' ' to '+' replacement that both entry points apply, and it is restored as is. The replacement is not run a second time, which would be harmless anyway, since the stored string no longer has spaces.

An example. A link arrives with token "t1" and email "a b". Today, onCreate stores "t1" and "a+b". The request goes out on the first resume and succeeds, so resetVerified becomes true. After a rotation the new instance has null, null and false, and login stays null. With the change, the bundle carries "t1", "a+b" and true. onCreate restores them, and onResumeFragments sets login to "a+b" without a second request, as the existing comment there describes for a plain pause.

A second example. The activity is opened normally with the extra email "x@y" and then recreated. Today a later requestNewLink builds the start fragment with a null email. With the change, resetEmail is "x@y" again, and since the token is null retryReset still sends nothing, exactly as on a fresh forgot-password start.

One edge: the process may be recreated while a verify request from the old instance is still in flight. The new instance re-sends through retryReset. If the old reply is delivered to it, a type 1 response is handled whatever the value of loginPending, the same as when two requests go out over two quick resumes today. No server protocol changes. The bundle keys are private to this class and only live in the platform's saved state.

I also need to update the comments this makes untrue or incomplete: the file header, the resetVerified description, the note in onResumeFragments about how links get verified, and the comment on the fresh-start check in onCreate. A test should recreate the activity in each state and check three outcomes. An unverified link sends one new verify request after recreation. A verified link sends none and has login set to the saved email on resume. A plain start keeps its extra email for a later showForgotPasswordStep.

@@ -4,7 +4,8 @@
  * connectAndLogin then starts a verify request through CommunicationService, and onResponse moves
  * to the change-password or expired step. resetToken, resetEmail, loginPending and resetVerified
  * are shared across these callbacks, and a link from onCreate is only sent from onResumeFragments,
- * so both values must be stored first.
+ * so both values must be stored first. resetToken, resetEmail and resetVerified are also kept in
+ * the saved instance state, so a recreated activity continues the same reset instead of losing it.
  */
 package app.signin;
 
@@ -58,6 +59,14 @@
      */
     private static final int PERMISSION_CAMERA_REQ_CODE = 100;
 
+    /**
+     * Keys under which the reset link and its verification result are kept in the saved instance
+     * state. loginPending is not saved; a recreated activity sets it again when retryReset sends.
+     */
+    private static final String STATE_RESET_TOKEN = "reset_token";
+    private static final String STATE_RESET_EMAIL = "reset_email";
+    private static final String STATE_RESET_VERIFIED = "reset_verified";
+
     private ConnectivityMonitors.ConnectivityMonitor connectionManager;
     /**
      * True from sending a verify request until a type 1 ResetPasswordResponse or a failed response
@@ -75,8 +84,9 @@
     private String resetToken;
     private String resetEmail;
     /**
-     * Set only by a successful type 1 reset response; once it is true, resumes restore the login
-     * instead of sending the request again.
+     * Set only by a successful type 1 reset response, or restored from saved state together with
+     * both link values; once it is true, resumes restore the login instead of sending the request
+     * again.
      */
     private boolean resetVerified = false;
 
@@ -164,8 +174,9 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // This is how a link opened in onCreate gets verified. It re-sends the request on every
-        // resume while both values are set and no successful reply has verified them yet.
+        // This is how a link opened in onCreate, or restored there from saved state, gets
+        // verified. It re-sends the request on every resume while both values are set and no
+        // successful reply has verified them yet.
         if (resetVerified) {
             // The link is already verified, so only the login that onPause cleared is put back.
             // For example, pausing on the change-password step and returning keeps the same email
@@ -386,8 +397,8 @@
         // connectAndLogin, and that method reads the monitor.
         connectionManager = ConnectivityMonitors.create(this);
 
-        // The launch intent is read only on a fresh start, not when the activity is recreated from
-        // saved state.
+        // The launch intent is read only on a fresh start. When the activity is recreated, the
+        // link values and the verification result are restored from saved state instead.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -410,7 +421,31 @@
                 resetEmail = intent.getStringExtra("email");
                 requestNewLink();
             }
-        }
+        } else {
+            // The restored fragment is already back in the container; onResumeFragments then
+            // re-sends an unverified link or puts back the login of a verified one.
+            restoreResetState(savedInstanceState);
+        }
+    }
+
+    private void restoreResetState(Bundle savedInstanceState) {
+        // The email is stored after the ' ' to '+' replacement, so it is restored as it is.
+        resetToken = savedInstanceState.getString(STATE_RESET_TOKEN);
+        resetEmail = savedInstanceState.getString(STATE_RESET_EMAIL);
+        // A verified result only counts together with both values, as it can only be reached
+        // after connectAndLogin ran with them.
+        resetVerified = savedInstanceState.getBoolean(STATE_RESET_VERIFIED, false)
+                && resetToken != null && resetEmail != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well, so a plain forgot-password start restores a null token
+        // and does not send a request on resume.
+        outState.putString(STATE_RESET_TOKEN, resetToken);
+        outState.putString(STATE_RESET_EMAIL, resetEmail);
+        outState.putBoolean(STATE_RESET_VERIFIED, resetVerified);
     }
 
     @Override
